In the contact list adapter, the code that builds a row and its holder appears twice in `getView`, once for a new row and once for a recycled row of the wrong kind. The two copies must stay identical by hand. Any future change to the row's child views, such as adding a view or a layout, could update one copy and miss the other. The view-creation logic should exist once, with the same behaviour for every row.

Today `getView` has two branches that create a row. When `convertView` is null, it builds a fresh `ContactListItemViews`. For an entry with `m_Type` 0 it sets `ITEMTYPE_GROUPCHAR`, inflates `contact_list_sort` and looks up `nametext`. For anything else, including a null entry, it sets `ITEMTYPE_CONTACT`, inflates `contact_list` and looks up `nametext`, `numbertext`, `dial_icon` and `CombSelect`. It then stores the holder as the view's tag.

When `convertView` exists but its holder type does not fit the entry, the else branch repeats the same statements. Only whitespace differs, with a leading space, a missing space after `if` and a trailing-whitespace line. The two copies have no reason to differ. Each exists only because the code was pasted in two places, so the duplication is the weakness to remove.

I plan to move the creation into one private helper. It takes the entry and the parent, inflates the matching layout, fills and tags the holder, and returns the view. Both the null-`convertView` branch and the mismatched-recycle branch then become a single call.

I considered folding the two branches into one condition, something like "reuse if convertView is non-null and the types match, else inflate". That would also work. However, the reuse test is already long, with two disjuncts, and nesting the null check into it makes it harder to read. Keeping the outer null/non-null shape and sharing only the creation step is the smaller, clearer change. It also leaves the reuse rule exactly as it stands.

Behaviour must not change, so I check the cases.

A header entry (`m_Type` 0) at position 0 with a null `convertView` gets `contact_list_sort` and a holder of type `ITEMTYPE_GROUPCHAR` with only `nameTextView` set. That is the same before and after.

A contact entry passed a recycled header row fails both disjuncts, because `items.type` is `ITEMTYPE_GROUPCHAR` while `m_Type` is not 0. It therefore inflates `contact_list` with all four child views, again the same as now.

A null entry falls to the contact layout in both the old and new paths, because the helper keeps the `info != null && info.m_Type == 0` test as written.

The holder's `mCurSkin` still starts at -1 for every newly created row, so the skin block below still skins new rows on first bind.

Nothing outside `getView` changes. `ContactListItemViews` keeps its fields and public visibility, since `ContactListActivity` casts row tags to it. The javadoc on `getView` stays accurate: it still says the matching layout is inflated and a null entry gets the contact layout.

A test should pin down the following. A header position with no `convertView` yields a holder of type `ITEMTYPE_GROUPCHAR`. A contact position given a header row yields a new view whose holder is `ITEMTYPE_CONTACT` with a non-null `checkView`. A contact position given a contact row returns that same `convertView` instance.

@@ -203,41 +203,14 @@
 		ContactInfo info = (ContactInfo) this.getItem(position);
 
 		if (convertView == null) {
-			ContactListItemViews itemviews = new ContactListItemViews();
-			if (info != null && info.m_Type == 0) {
-				itemviews.type = ContactListItemViews.ITEMTYPE_GROUPCHAR;
-				view = mInflater.inflate(R.layout.contact_list_sort, parent, false);
-				itemviews.nameTextView = (TextView) view.findViewById(R.id.nametext);
-			} else {
-				itemviews.type = ContactListItemViews.ITEMTYPE_CONTACT;
-				view = mInflater.inflate(R.layout.contact_list, parent, false);
-				itemviews.nameTextView = (TextView) view.findViewById(R.id.nametext);
-				itemviews.telTextView = (TextView) view.findViewById(R.id.numbertext);
-				itemviews.iconView = (QuickContactBar) view.findViewById(R.id.dial_icon);
-				itemviews.checkView = (CheckBox) view.findViewById(R.id.CombSelect);
-			}
-			view.setTag(itemviews);
-
+			view = inflateItemView(info, parent);
 		} else {
 			ContactListItemViews items = (ContactListItemViews) convertView.getTag();
 			if ((info != null && items.type == ContactListItemViews.ITEMTYPE_CONTACT && info.m_Type != 0)
 					|| (info != null && items.type == ContactListItemViews.ITEMTYPE_GROUPCHAR && info.m_Type == 0)) {
 				 view = convertView;
 			} else {
-				 ContactListItemViews itemviews = new ContactListItemViews();
-				 if(info != null && info.m_Type == 0) {
-					 itemviews.type = ContactListItemViews.ITEMTYPE_GROUPCHAR;
-					 view = mInflater.inflate(R.layout.contact_list_sort, parent, false);
-					 itemviews.nameTextView = (TextView) view.findViewById(R.id.nametext);
-				 } else {
-					 itemviews.type = ContactListItemViews.ITEMTYPE_CONTACT;
-					 view = mInflater.inflate(R.layout.contact_list, parent, false);
-					 itemviews.nameTextView = (TextView) view.findViewById(R.id.nametext);
-					 itemviews.telTextView = (TextView) view.findViewById(R.id.numbertext);
-					 itemviews.iconView = (QuickContactBar) view.findViewById(R.id.dial_icon);
-					 itemviews.checkView = (CheckBox) view.findViewById(R.id.CombSelect);					 
-				 }
-				 view.setTag(itemviews);
+				 view = inflateItemView(info, parent);
 			}
 		}
 		
@@ -409,6 +382,29 @@
 	
 	
 	/**
+	 * Inflates the header layout for an entry with m_Type 0 and the contact layout otherwise,
+	 * including for a null entry, and tags the new view with a holder for its child views.
+	 */
+	private View inflateItemView(ContactInfo info, ViewGroup parent) {
+		View view;
+		ContactListItemViews itemviews = new ContactListItemViews();
+		if (info != null && info.m_Type == 0) {
+			itemviews.type = ContactListItemViews.ITEMTYPE_GROUPCHAR;
+			view = mInflater.inflate(R.layout.contact_list_sort, parent, false);
+			itemviews.nameTextView = (TextView) view.findViewById(R.id.nametext);
+		} else {
+			itemviews.type = ContactListItemViews.ITEMTYPE_CONTACT;
+			view = mInflater.inflate(R.layout.contact_list, parent, false);
+			itemviews.nameTextView = (TextView) view.findViewById(R.id.nametext);
+			itemviews.telTextView = (TextView) view.findViewById(R.id.numbertext);
+			itemviews.iconView = (QuickContactBar) view.findViewById(R.id.dial_icon);
+			itemviews.checkView = (CheckBox) view.findViewById(R.id.CombSelect);
+		}
+		view.setTag(itemviews);
+		return view;
+	}
+	
+	/**
 	 * Removes the entry at list index id while holding the contact logic's write lock; the lock is
 	 * released even if removal throws, because the exception is caught. With 5 entries, delItem(4)
 	 * removes the last one and returns true, while delItem(5) returns false and changes nothing.
